The clock check methods print a message saying whether time went backwards, stood still or moved forward, but the message can contradict what was measured. The backwards test and the standstill test each look at the clock separately, so a tick between them reports movement when the clock had just matched, and a clock set back at that moment can be reported as standing still or moving forward. Each check should reach its verdict from one consistent pair of readings, in every clock check method. The three messages and the redirect behaviour should stay as they are.

Each clock check stores a first reading in `t1` and then chooses between three messages. The trouble is in how it chooses: the less-than condition calls `System.currentTimeMillis()` itself, and when that fails the equality condition calls it again. So a run that gets past the first test has taken three readings, and the two tests are answering questions about different moments. The final `else` then means only that one reading was not below `t1` and a later one was not equal to it, which is weaker than what the message claims.

A small example shows it. Say `t1` is 1000 and the next reading is also 1000. The less-than test is false, as it should be. The millisecond then turns over and the equality test reads 1001, so it is false too, and the method prints "Ok, time still moving forward". The reading taken straight after `t1` was identical to it, yet the standstill message is skipped. With a single second reading of 1000, both tests see 1000 and the output is "Time stood still!".

The other direction is worse, because the text can be plainly wrong rather than just late. `System.currentTimeMillis()` is wall clock time, and it can be set back while the program runs. Take `t1` at 1000, a second reading of 1000 and a third of 999. The less-than test has already passed by, equality fails, and the present lines announce that time is moving forward when the last value read is below the first. Likewise a second reading of 1001 followed by a third of 1000 prints the standstill message, although the clock moved forward and then back.

The fix I want is to take the second reading once, into a local `t2` right after `t1`, and to write both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition of the outcomes. The last `else` can then only be reached when `t2` is greater than `t1`, which is precisely what its message says. No extra branch is needed and the order of the tests can stay.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists to notice a clock that went backwards, and a source meant for measuring elapsed time would make that branch practically pointless. Finer resolution would also make the standstill message far rarer. The question being asked is about the wall clock, so I keep that source and only correct how many times it is consulted.

The same comparison is written out in eight methods, and all of them have the same flaw, so all of them need the same correction. Pulling it into one shared helper is tempting, but each body sits behind its own `PatchProxy.proxy` call and inside its own numbered `AppMethodBeat.i` call, and these bodies are meant to stand alone as units that can be replaced. Moving the logic out would change what a replacement of one method covers. A local variable in each body fixes the fault and leaves that arrangement alone.

The redirect path is not affected. The `isSupported` check still comes first, and neither reading happens unless the method is going to run its own body. The new reading is also placed after `AppMethodBeat.i`, next to `t1`, so both readings fall within the tracked section just as the present ones do. Method numbers, argument arrays and the return type passed to the proxy have no reason to change.

What an observer may notice is a shift in which message appears. When the clock ticks between the two comparisons, the present lines print the forward message and the new ones print the standstill message. That difference is the purpose of the change. The message texts are untouched, and one call still prints one line. Two readings taken back to back will often be equal at millisecond resolution, so the standstill message is a normal result and not a sign of a fault.

The comment on `checkClockSteady` has to change too, because it describes the separate readings and walks through the 1000, 1000, 1001 case as expected behaviour. I replace it with the new rule and one value of `t2` for each message, plus a remark on why the less-than branch is worth having. A short note beside `t2` should stop someone from inlining the call again later.

A test should pin the verdict to the pair of readings. With a controllable clock, `t1` at 1000 followed by 999, 1000 and 1001 in turn should give the backwards, standstill and forward messages. The sequence 1000, 1000, 1001 is the regression case: it must print the standstill message, and the third value must never be asked for. The clock call is static, so this needs a tool that can stub it; against the real clock a test can only assert that exactly one of the three messages is printed. Each of the eight methods deserves the same check, since each carries its own copy.

@@ -111,18 +111,22 @@
     }
 
     /**
-     * Takes one reading into t1, then reads the clock again for each comparison, so the less-than
-     * test and the equality test see different readings. For example, with t1 = 1000, a second
-     * reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality
-     * test, so the forward message prints even though the second reading matched.
+     * Takes one reading into t1 and a second into t2, then runs both comparisons on that pair, so
+     * the message always describes what the clock did between the two readings. For example, with
+     * t1 = 1000, a t2 of 999 prints the time travel message, 1000 prints the stood still message
+     * and 1001 prints the forward message. Both readings come from the wall clock, which can be
+     * set back while the program runs; the less-than branch is there for that case.
      */
     void checkClockSteady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109356, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9855);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            // Read once and reuse: a fresh reading per comparison could tick in between and make
+            // the message contradict the earlier test.
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109347, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9712);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109360, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9940);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109349, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9743);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109352, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9776);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -255,9 +263,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109358, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9910);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -325,9 +334,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109345, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9689);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -343,9 +353,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109350, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9758);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
